The file-browser tests repeat the same setup in several places. Each test spells out how to build the browser activity, how to build the main screen and press its edit button, how to read a row's name, and how to answer the delete dialog, and the result-rejection steps are written out inside a loop. Because of that, the copies have drifted apart. The second delete dialog is never checked for its question, and one test fetches the browser request differently from the other. I want the shared steps to be defined once, so every use checks the same things, without losing any existing assertion.

The test class drives the file browser through several helpers, `text`, `position`, `tap`, `longPress` and `browser`. Around those helpers the individual tests still repeat a lot of scaffolding by hand. `Robolectric.buildActivity(FileSelectActivity.class, ...).setup().get()` appears inside `browser` and again in `pickedFileOpensInTheEditor`, and its one-argument form appears in `cancelReturnsNoFile`. Building `HexMainActivity` and pressing `R.id.file_edit_button` appears twice, once in `pickedFileOpensInTheEditor` and once in `unusableFilesShowTheirError`. Reading a row's file name as `text(Ui.row(list, i), R.id.file_name_text)` appears in `position` and twice more in the first test.

The duplication has already let the copies drift. In `longPressDeletesAFileAfterConfirm` the first long press on a.bin is followed by a check that the dialog asks `R.string.want_delete`, and then the negative button is clicked. The second long press goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and never looks at the message. Nothing would notice if the confirmation that actually deletes the file asked a different question, or if the latest dialog at that point were some other dialog.

The two tests that start from the main screen also fetch the browser request differently. `pickedFileOpensInTheEditor` uses `getNextStartedActivityForResult()`, which only succeeds if the browser was started for a result. `unusableFilesShowTheirError` uses plain `getNextStartedActivity()`, so it would still pass if the edit button started the browser without asking for a result. In that case the main screen could never receive the path anyway.

I want one helper per repeated step, each carrying the strongest form of the checks that its copies make today. `nameAt(list, position)` returns the name text of a row. `position` uses it, and so do the row assertions in the first test. `select(intent)` builds and sets up the browser. `browser` becomes `select(intent).findViewById(R.id.file_list)`, and the first test and the cancel test call `select` directly. `pressEdit()` builds the main screen, clicks the edit button and returns the activity. Each caller then takes the request from `getNextStartedActivityForResult()`. The rejection test takes `.intent` from it, because `receiveResult` wants the plain intent.

For the delete flow I add `answerDelete(list, name, button)`. It asserts that the long press is handled, asserts the dialog message, clicks the given button and idles. Both the negative and the positive answer go through it, so the positive answer gains the message check that only the negative one has today.

For the error loop I add `assertRejected(main, request, path, error)`. It sends the path back as the result's data Uri, checks the latest toast and checks that nothing else was started. The loop body shrinks to a single call. The comment that explains the Uri round trip moves onto the helper, where it still describes what happens.

I considered a field holding the main activity so that `pressEdit` could also return the request. The tests currently keep everything in locals and the helpers are static. A static helper that returns the activity keeps that style and leaves each test free to pull the request in the form it needs. Keeping the `for` loop over the three paths is also deliberate. Unrolling it into three calls would add lines without adding any check, and the arrays already pair each path with its expected toast.

The cancel test builds the browser with the one-argument `buildActivity(FileSelectActivity.class)`. Robolectric's one-argument form probably just forwards a null intent to the two-argument form, so `select(null)` should build the activity exactly as today. The test's comment, which says the browser is started without extras, stays true. I do not want to swap in `new Intent()` there. Even if it behaves the same, the point of that test is the default launch, and null keeps it that way.

While routing the delete test through the helper, I can also sharpen the negative branch a little. Today it only checks `file.exists()` after cancelling. I add `assertTrue(position(list, "a.bin") > 0)`, so the row must still be listed after "..". I extend the comment above it to say the file stays on disk and in the list. The existing positive-branch checks stay as they are: a.bin gone from disk, `position` returning -1, and b.txt still listed after "..".

In the first test, the comment says the files follow the ".." row in name order, but only a.bin at row 1 is checked. The setup creates exactly a.bin and b.txt in docs and no subfolders, and this test adds nothing else. So row 2 should read "b.txt", and asserting it pins the ordering the comment claims. Using `nameAt` for all three rows keeps the assertions short.

Here are some concrete values to compare before and after. In the delete test, on the second long press of a.bin, the current code clicks the positive button of whatever dialog is latest without checking it. With the helper, it first asserts that `longPress` returned true and that the message equals `getString(R.string.want_delete)`, and only then clicks `AlertDialog.BUTTON_POSITIVE` and idles. The outcomes checked afterwards are the same: `file.exists()` false and `position(list, "a.bin")` equal to -1.

In the rejection test, for the path of the missing file docs/none, both the old and new code send `Uri.parse(path)` as data with `RESULT_OK`. Both expect the toast `getString(R.string.error_select_file)` and a null next started activity. For big.bin, set to `2 * 1024 * 1024 + 1` bytes, the expected toast remains `getString(R.string.error_file_size, 2)`. The only difference in that test is that the request must now have been started for a result.

There is one ordering subtlety. `getNextStartedActivityForResult()` and `getNextStartedActivity()` must consume the same queue entry. The first test already relies on this: after taking the browser request for a result, its later `getNextStartedActivity()` returns the editor intent and not the browser again. So in the rejection test, once the request is taken for a result, the `assertNull(getNextStartedActivity())` inside `assertRejected` still sees an empty queue unless the main screen wrongly opens the editor.

The imports stay as they are. `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowToast`, `Uri` and `AlertDialog` are all still used, either by the tests or by the new helpers, and no new library calls appear. Every existing assertion is kept, either in place or inside a helper that every former copy now passes through, and the two tightened spots only add checks.

@@ -58,9 +58,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String nameAt(ListView list, int position) {
+		return text(Ui.row(list, position), R.id.file_name_text);
+	}
+
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(Ui.row(list, i), R.id.file_name_text))) {
+			if (name.equals(nameAt(list, i))) {
 				return i;
 			}
 		}
@@ -81,18 +85,45 @@
 		return list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(list, position), position, position);
 	}
 
+	private static FileSelectActivity select(Intent intent) {
+		return Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+	}
+
 	private static ListView browser(Intent intent) {
-		Activity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-		return activity.findViewById(R.id.file_list);
-	}
-
-	@Test
-	public void pickedFileOpensInTheEditor() throws InterruptedException {
+		return select(intent).findViewById(R.id.file_list);
+	}
+
+	// Builds the main screen and presses its edit button, which starts the browser for a result.
+	private static HexMainActivity pressEdit() {
 		HexMainActivity main = Robolectric.buildActivity(HexMainActivity.class).setup().get();
 		main.findViewById(R.id.file_edit_button).performClick();
+		return main;
+	}
+
+	// Long-presses a file, checks that the delete question is asked, and answers it with the
+	// given dialog button.
+	private static void answerDelete(ListView list, String name, int button) {
+		assertTrue(longPress(list, name));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getContext().getString(R.string.want_delete), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		Ui.idle();
+	}
+
+	// The path goes back as the result's data Uri, as the browser would return it; the file is
+	// rejected with a toast instead of opening the editor.
+	private static void assertRejected(HexMainActivity main, Intent request, String path, String error) {
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedFileOpensInTheEditor() throws InterruptedException {
+		HexMainActivity main = pressEdit();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class, new Intent(request.intent)).setup()
-				.get();
+		FileSelectActivity select = select(new Intent(request.intent));
 		assertEquals(main.getString(R.string.select_file),
 				((TextView) select.findViewById(R.id.action_tool_title_text)).getText().toString());
 		ListView list = select.findViewById(R.id.file_list);
@@ -100,8 +131,9 @@
 		tap(list, "docs");
 		// Inside a folder, row 0 is the ".." entry back to the parent, and the files follow in
 		// name order.
-		assertEquals("..", text(Ui.row(list, 0), R.id.file_name_text));
-		assertEquals("a.bin", text(Ui.row(list, 1), R.id.file_name_text));
+		assertEquals("..", nameAt(list, 0));
+		assertEquals("a.bin", nameAt(list, 1));
+		assertEquals("b.txt", nameAt(list, 2));
 		// The size is shown as a byte count with a Byte suffix, so five bytes read 5Byte.
 		assertEquals("5Byte", text(Ui.row(list, 1), R.id.file_size_text));
 		tap(list, "..");
@@ -132,7 +164,7 @@
 
 	@Test
 	public void cancelReturnsNoFile() {
-		FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+		FileSelectActivity select = select(null);
 		select.findViewById(R.id.action_tool_cancel_button).performClick();
 		assertTrue(select.isFinishing());
 		// A browser started without extras still returns RESULT_CANCELED when its cancel button is
@@ -148,17 +180,12 @@
 		tap(list, "docs");
 		assertFalse(longPress(list, ".."));
 
-		assertTrue(longPress(list, "a.bin"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getContext().getString(R.string.want_delete), shadowOf(dialog).getMessage());
-		// The negative button closes the dialog and leaves the file on disk.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Ui.idle();
+		// The negative button closes the dialog and leaves the file on disk and in the list.
+		answerDelete(list, "a.bin", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
-
-		assertTrue(longPress(list, "a.bin"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		assertTrue(position(list, "a.bin") > 0);
+
+		answerDelete(list, "a.bin", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertEquals(-1, position(list, "a.bin"));
 		// After a deletion the list is reloaded, so b.txt is still listed after the ".." row.
@@ -167,10 +194,8 @@
 
 	@Test
 	public void unusableFilesShowTheirError() throws IOException, InterruptedException {
-		HexMainActivity main = Robolectric.buildActivity(HexMainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(main);
-		main.findViewById(R.id.file_edit_button).performClick();
-		Intent request = shadow.getNextStartedActivity();
+		HexMainActivity main = pressEdit();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		File big = new File(folder, "big.bin");
 		try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
 			// The file is 2 MiB plus one byte, just over the limit that the toast reports as 2.
@@ -180,11 +205,7 @@
 		String[] errors = { main.getString(R.string.error_select_file), main.getString(R.string.error_select_file),
 				main.getString(R.string.error_file_size, 2) };
 		for (int i = 0; i < paths.length; i++) {
-			// The path goes back as the result's data Uri, as the browser would return it; each
-			// file is rejected with a toast instead of opening the editor.
-			shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(paths[i])));
-			assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
-			assertNull(shadow.getNextStartedActivity());
+			assertRejected(main, request, paths[i], errors[i]);
 		}
 
 		// A missing path passed straight to the editor skips the main screen's checks and reaches
